Movie cards in the filter list can show the wrong height after scrolling. A card resized for an item with its own size keeps that height when the holder is reused for an item without one. Such items should get the layout's normal card height again.

`applyItemHeight` changes the card's layout params only when the item is non-null and `getItemWidth() > 0`. Otherwise it does nothing. The same `FilterItemViewHolder` is recycled across rows, so doing nothing means the card keeps whatever height the previous bind gave it. For example, a holder first binds an item with width 300 and height 450, and the card becomes 450 tall. If that holder is later bound to an item whose width is 0, the current code leaves the card at 450. The comment promises the layout's own height in that case. With the fix, the card goes back to the height it had when it was inflated.

To restore that height, I need to know what the layout set it to before any bind touched it. The holder is the natural place to keep it. I capture `cardView.getLayoutParams().height` in the constructor right after `initViews`, before any bind can change it. That value may be a fixed size or a special value such as wrap or match parent; storing the raw int restores any of these unchanged. I pass the value into `applyItemHeight`, which now always computes a target height: the item's height when its width is positive, otherwise the default. It only calls `setLayoutParams` when the height actually differs, so rows that already have the right height do not trigger an extra layout request. The existing code already dereferences `getLayoutParams()` on the card, so reading it once more at construction adds no new assumption.

The other option would be to re-read the height from the XML on each bind. That is not possible once the params have been changed, so a value captured at construction is needed. A tag on the view would also work, but it is less clear than a named holder field.

The only caller of `applyItemHeight` is the card branch of `onBindViewHolder`, and it has to pass the holder's default. Option, no-more and empty rows never reach this code. A test should bind one holder first to an item with a positive width and then to one with width 0, and check that the card height returns to the inflated value. It should also check that a positive width still applies `getItemHeight()`.

@@ -79,12 +79,16 @@
 
     /**
      * The card is resized to the item's height only when the item reports a positive width;
-     * otherwise the layout's own height stays.
-     */
-    private void applyItemHeight(@NonNull ViewGroup view, @Nullable MovieFilterItem item){
-        if (item != null && item.getItemWidth() > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = item.getItemHeight();
+     * otherwise it is put back to the layout's own height, so a recycled card does not keep the
+     * height of the row it was last bound to.
+     */
+    private void applyItemHeight(@NonNull ViewGroup view, @Nullable MovieFilterItem item, int defaultHeight){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = item != null && item.getItemWidth() > 0
+                ? item.getItemHeight()
+                : defaultHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -133,7 +137,7 @@
         if(holder instanceof FilterItemViewHolder){
             FilterItemViewHolder viewHolder = (FilterItemViewHolder) holder;
             viewHolder.setItem(item);
-            applyItemHeight(viewHolder.cardView, item);
+            applyItemHeight(viewHolder.cardView, item, viewHolder.defaultCardHeight);
             MovieFilterItemMovieItem movieItem = item.getChildMovieItem();
             if(movieItem != null) {
                 PosterLoader.loadErrorIcon(viewHolder.posterImage, movieItem.getImageUrl());
@@ -243,9 +247,15 @@
 
         private MovieFilterItem item;
 
+        /**
+         * Card height from the inflated layout, restored when a bound item has no size of its own.
+         */
+        private int defaultCardHeight;
+
         public FilterItemViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             initViews(itemView);
+            defaultCardHeight = cardView.getLayoutParams().height;
             this.listener = listener;
         }
 
